The home shell tests check a denied storage permission only for a visitor. Nothing covers a signed-in user who refuses storage while an older engine is already on disk. The retry test also seeds the old engine "so the test can see whether the failed download leaves it in place", but it never looks at the file afterwards. Both cases should be pinned down so a broken download or a denial cannot silently damage the engine.

The retry test writes "game engine 101" to the engine path and makes the engine path answer 500. It then checks only that the "AppHtmlUpdate" version still reads 101. That proves the version write was skipped. It does not prove the file is intact. A download that truncates or overwrites the target before failing would leave the prefs at 101 and an empty or partial engine on disk, and the test would still pass. The comment above the seed states the intent, so the missing check is a real gap. I add an exact equality on the file's text right after the version assertion, with a comment saying why.

The second gap is the signed-in start without storage. The first test grants WRITE_EXTERNAL_STORAGE up front. Its own comment says the visitor test is the one that has to answer the permission request. So a signed-in user who denies storage is never tested. That user is the more common case, and the one most likely to already hold an older engine from an earlier install. I add a separate test instead of extending the visitor test. The visitor test ends by sending the user to login, so it cannot go on to show that the signed-in tabs still work without storage. Mixing the two would also blur which path failed.

The new test signs in with versionCode 1 so that no update dialog interferes. It seeds the old engine the same way the retry test does, and builds the shell without a grant. It then takes the permission intent from getNextStartedActivityForResult and answers it with Screens.answerPermissions as PERMISSION_DENIED, the same way the visitor test does. After Screens.settle it expects the notice page. It expects the engine text to equal "game engine 101" exactly and the stored version to read 101. Finally a tap on btn_rb_me should show MineFragment, since a signed-in user is not sent to login. I keep getInt with the 101 default instead of asserting the key is absent. I am not certain the shell never writes a baseline version, and 101 is the value a stale engine must report either way.

Take the seeded file "game engine 101" under a start where storage is denied. Today no test touches this path, so the engine could be deleted or rewritten unnoticed. Under the new test, any outcome other than the exact string "game engine 101" fails, and so does a stored version other than 101. In the retry test with the 500 answer, the file is currently unchecked. With the added line, an empty file read as "" fails against "game engine 101".

No production code changes, and the existing checks stay as they are. The new lines use only Files, Robolectric, Manifest, PackageManager, Intent, Context, Screens, HomeUser, shadowOf, fragment, MineFragment, NoticePageActivity and assertions that the file already imports or shares a package with and calls in the same way. So no import is needed. I also keep the seeding, the mkdirs call and the "UTF-8" charset in the same style as the retry test.

@@ -150,6 +150,9 @@
         // After the failure the stored version stays at 101, so the next start still treats the
         // engine as old.
         assertEquals(101, shell.getSharedPreferences("AppHtmlUpdate", Context.MODE_PRIVATE).getInt("version", 101));
+        // The failed download leaves the seeded engine exactly as it was, not an empty or partial
+        // file.
+        assertEquals("game engine 101", new String(Files.readAllBytes(engine.toPath()), "UTF-8"));
 
         // The second start() with failPath("", 0) is followed by a successful download, so it
         // lifts the earlier failure.
@@ -189,6 +192,29 @@
         assertFalse(fragment(shell, MineFragment.class).isVisible());
     }
 
+    /** A signed-in user who denies storage keeps the engine already on disk and still gets the notice. */
+    @Test
+    public void signedInUserDeniedStorageKeepsOldEngine() throws Exception {
+        HomeUser.signIn(1);
+        engine.getParentFile().mkdirs();
+        // The old engine is seeded so the test can see that a denied start leaves it untouched.
+        Files.write(engine.toPath(), "game engine 101".getBytes("UTF-8"));
+        HomePageActivity shell = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Storage is not granted here, so the shell asks for it as it does for a visitor, and the
+        // request is answered as denied.
+        Intent ask = shadowOf(shell).getNextStartedActivityForResult().intent;
+        Screens.answerPermissions(shell, ask, PackageManager.PERMISSION_DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.settle();
+        assertEquals(NoticePageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Neither the file nor the stored version moves: the engine text stays at 101 and the
+        // prefs still read 101.
+        assertEquals("game engine 101", new String(Files.readAllBytes(engine.toPath()), "UTF-8"));
+        assertEquals(101, shell.getSharedPreferences("AppHtmlUpdate", Context.MODE_PRIVATE).getInt("version", 101));
+        // Unlike a visitor, the signed-in user still gets the Mine tab without storage.
+        HomeUser.tap(shell.findViewById(R.id.btn_rb_me));
+        assertTrue(fragment(shell, MineFragment.class).isVisible());
+    }
+
     @Test
     public void visitorIsSentToLoginFromMineTabAndDeniedStorageSkipsEngine() throws Exception {
         HomeUser.visitor();
